Every duel and no-duel sport config turns league rows into links to the league, and nothing lets the code that creates the sport configs say otherwise. An app or screen that has no league page to open still gets rows that react to a tap.

Make this a choice for whoever creates the sport factory, covering duel and no-duel configs alike. When it is switched off, the rows must be explicitly not clickable, while service icons, team info and everything else stay as they are. Code that creates the factory as it does today must keep getting clickable rows.

Today the clickable league row is hard-coded in two places. Both duel() and noDuel() build a BuilderSportConfig whose write lambda sets detailBuilder.featuresBuilder.isLeagueRowClickable to true. Neither function has a parameter that influences this value, and SportFactory takes no constructor arguments. Whoever creates the factory therefore cannot turn the rows off. The only way out is to correct the builder after these configs have run, and that correction has to come after every one of them.

The choice belongs to the factory as a whole, not to a single sport. Whether a league page exists is a property of the app or screen, so it makes no sense for soccer rows to be clickable and motorsport rows not to be. For that reason I don't want another optional argument on duel() beside service, batsman and teamInfo. Those describe one sport, and a flag there would have to be repeated at each call. A constructor parameter on SportFactory, leagueRowsClickable, states it once, and the factory passes it on to DuelSportConfigs and NoDuelSportConfigs.

The value then has to reach the two helper functions, which are private and top-level. I make them extension functions on their own set, so duel() extends DuelSportConfigs and noDuel() extends NoDuelSportConfigs. A declaration such as duel({ motorsport() }) sits inside the set, so it picks up the receiver implicitly and needs no change. The property on each set has to be internal, because a top-level extension cannot read a private member even in the same file. The constructors of both sets are already internal, so this keeps the option's entry point on the factory.

Construction order deserves a check, because the sets call these helpers from their own property initializers. The flag is a primary constructor property, so it is assigned before any initializer in the class body runs. The write lambda also reads it only when the config is applied to a builder. Inside that lambda there are two implicit receivers, the Config.Builder and the set. I choose a name different from isLeagueRowClickable, so the builder's field and the factory's option are easy to tell apart.

When the option is off, I assign false instead of skipping the assignment. Skipping would match how a null service or teamInfo leaves its field untouched, but those nulls mean that the sport has nothing to say. Here the caller does say something. If an earlier config had set the field to true, a skipped write would leave the rows clickable despite the request. Assigning the flag directly also keeps the code to one statement with no branch.

Take the motorsport duel config as an example. Under the present lines, applying it to a builder always leaves isLeagueRowClickable at true. Under the new lines, a factory made with SportFactory() gives the same true, while SportFactory(leagueRowsClickable = false) gives false. The motorsport no-duel config behaves the same way in both cases. Service icons, the batsman icon and team info are still written by their own statements, which do not consult the flag.

Compatibility rests on the default value of true. The config factory in this program creates SportFactory() with no arguments and then takes its duel, no-duel and default sets from it, so that code compiles as before and gets clickable rows. Since the only constructor parameter has a default, the JVM class also keeps a no-argument constructor. Several comments do need care, because they say flatly that league rows open the league or that a config writes the clickable row. They should describe the flag instead.

A test should apply one duel and one no-duel config from a default factory and expect true. It should then do the same with the option off and expect false, starting from a builder where the field is already true, since that separates an explicit write from a skipped one. I would also check that a duel config with a service icon and team info still writes both when the option is off. Finally, two factories with different settings should not affect each other, which follows from each set holding its own value.

@@ -23,15 +23,19 @@
  * info, clickable league rows) and the no-duel configs of the racing, golf and winter sports.
  * Duel and no-duel configs name their sport's default config as their parent, so they build on
  * it. Each set is made once per factory and hands out the same config objects on every call.
- */
-class SportFactory {
+ *
+ * @param leagueRowsClickable whether the league rows of the duel and no-duel configs open the
+ * league. Pass false where there is no league page to open; both sets then switch the rows off
+ * explicitly, and everything else they write stays the same.
+ */
+class SportFactory(leagueRowsClickable: Boolean = true) {
     /**
      * The three sets are built eagerly with the factory, and none of them reads another during
      * construction, because the duel and no-duel parents are looked up later through defaults().
      */
     private val defaults = DefaultSportConfigs()
-    private val duel = DuelSportConfigs()
-    private val noDuel = NoDuelSportConfigs()
+    private val duel = DuelSportConfigs(leagueRowsClickable)
+    private val noDuel = NoDuelSportConfigs(leagueRowsClickable)
 
     /**
      * Each accessor returns the same set for the factory's whole life, so the parent that a duel
@@ -334,11 +338,16 @@
     }
 
     /**
-     * Duel configs: league rows open the league, service icons where the sport marks who serves
-     * (baseball also marks the batting side), run rates for cricket and ranks for sports of
-     * single players.
+     * Duel configs: league rows that open the league if [leagueRowsClickable] is set, service
+     * icons where the sport marks who serves (baseball also marks the batting side), run rates
+     * for cricket and ranks for sports of single players.
      */
-    class DuelSportConfigs internal constructor() {
+    class DuelSportConfigs internal constructor(
+        /**
+         * Read by duel() when a config is written; internal because duel() is a top-level function.
+         */
+        internal val leagueRowsClickable: Boolean
+    ) {
         /**
          * duel() takes the default accessor as a lambda with DefaultSportConfigs as its receiver,
          * so this line only records how to find soccer's default. The lookup runs when the parents
@@ -387,7 +396,7 @@
         private val netball = duel({ netball() })
         private val pesapallo = duel({ pesapallo() }, service = { incidents.service_pesapallo })
         /**
-         * The motorsport duel configs write only the clickable league row, with no icon and no
+         * The motorsport duel configs write only the league row's clickable flag, with no icon and no
          * team info.
          */
         private val motorsport = duel({ motorsport() })
@@ -439,9 +448,15 @@
     }
 
     /**
-     * No-duel configs (races, golf tournaments, winter sports): league rows open the league.
+     * No-duel configs (races, golf tournaments, winter sports): league rows open the league if
+     * [leagueRowsClickable] is set.
      */
-    class NoDuelSportConfigs internal constructor() {
+    class NoDuelSportConfigs internal constructor(
+        /**
+         * Read by noDuel() when a config is written, in the same way as in the duel set.
+         */
+        internal val leagueRowsClickable: Boolean
+    ) {
         /**
          * noDuel() takes the accessor as a trailing lambda. Like duel(), it stores the lookup and
          * runs it only when the parents are requested.
@@ -535,14 +550,15 @@
  * service, batsman and teamInfo default to null, and a null value leaves that builder field
  * untouched; only the values given are written.
  */
-private fun duel(
+private fun SportFactory.DuelSportConfigs.duel(
     sportDefault: SportFactory.DefaultSportConfigs.() -> SportConfig,
     service: (Drawable.() -> Int)? = null,
     batsman: (Drawable.() -> Int)? = null,
     teamInfo: TeamInfoType? = null
 ): SportConfig = BuilderSportConfig({ listOf(it.defaults().sportDefault()) }) {
-    // Every duel config makes league rows clickable, whatever else it sets.
-    detailBuilder.featuresBuilder.isLeagueRowClickable = true
+    // Every duel config writes the factory's choice for league rows, whatever else it sets. A
+    // false is written too, so it also wins over a true that is already on the builder.
+    detailBuilder.featuresBuilder.isLeagueRowClickable = leagueRowsClickable
     // service is a Drawable extension, so it runs against drawableRes in the same way as the sport
     // icon in sport().
     service?.let { resourcesBuilder.serviceIcon = resourcesBuilder.drawableRes.it() }
@@ -551,11 +567,13 @@
 }
 
 /**
- * Uses the same parent lookup as duel(), but writes only the clickable league row.
- */
-private fun noDuel(sportDefault: SportFactory.DefaultSportConfigs.() -> SportConfig): SportConfig =
+ * Uses the same parent lookup as duel(), but writes only the league row's clickable flag.
+ */
+private fun SportFactory.NoDuelSportConfigs.noDuel(
+    sportDefault: SportFactory.DefaultSportConfigs.() -> SportConfig
+): SportConfig =
     BuilderSportConfig({ listOf(it.defaults().sportDefault()) }) {
-        detailBuilder.featuresBuilder.isLeagueRowClickable = true
+        detailBuilder.featuresBuilder.isLeagueRowClickable = leagueRowsClickable
     }
 
 /**
